The country and state fields of the card order form can disagree, or get stuck. After another country is picked, the previous country's states stay on offer until new ones arrive, so an order can go out with a mismatched country and state. A late answer for an earlier country can also replace or wipe the right list. If either list fails to load, only a message appears and the user has to leave. Offer only the selected country's states, hold back ordering until they are known, keep a good list when refreshing it fails, treat an empty country list as a failed load, and let the user retry from the form.

The order form has two lists that depend on each other, countries and states, and today nothing ties them together once the first one changes. When a different country is picked, the selection listener stores the new id in selectedCountryId, passes it to the zip code field and calls loadStates. The states field, the adapter in statesSpinner and selectedStateId are left alone at that moment. They only change when the request comes back.

That gap is the core of the problem. Say country 1 is selected with state 5, and the user switches to country 2. Under the present lines selectedCountryId is 2 at once, while the spinner still offers the states of country 1 and selectedStateId is still 5. shouldSubmitBeEnabled only asks whether statesSpinner exists before it goes on to the state check, so a state left over from country 1 counts as a real choice. On a slow connection the order can leave with country 2 and state 5.

The reverse switch is just as bad. A country without states leaves the spinner disabled, and the check reads a disabled spinner as "no state is required". If the user goes from such a country to one that does have states, the spinner stays disabled until the answer arrives, and for that time an order can be placed with no state at all.

The second cause is that answers are applied in arrival order, which the comment in loadStates says openly. Take a quick run through countries 1, 2 and 3 where the answer for 3 arrives before the answer for 2. Today the states of 2 replace those of 3 while 3 is selected. A late failure for 2 does similar harm: it sets states to null and empties a spinner that was filled correctly.

The third cause is that a failure is a dead end. When countries cannot be loaded, the callback shows a toast and nothing asks again. When states cannot be loaded, the listener only reacts if the id differs from selectedCountryId, so choosing the same country does not help. The user has to switch to another country and back, or leave the screen.

I want one rule that removes the first two causes: a non-null states list always belongs to the selected country. To hold it, every country choice goes through one method, selectCountry. If the id differs from selectedCountryId, it stores the id and drops the old states through clearStates, and in every case it sets the zip code country and requests the states. Both the first fill in populateCountries and the selection listener use it, so the two paths cannot drift apart.

With that rule, the submit check needs only one more condition: states must be non-null. I prefer this to a test on a loading flag. When the activity is recreated, a restored list can be on screen while its refresh is still running, and that list is already right for the selected country. Blocking on "a request is running" would disable ordering there for no reason. Blocking on "no list is known" stops only the cases that are really unsafe.

For late answers, loadStates compares the country it asked for with selectedCountryId and ignores the outcome if they differ, for success and failure alike. In the run through 1, 2 and 3, the answer for 3 fills the spinner and the later one for 2 does nothing. I considered numbering the requests instead. The country id is enough, though, because two answers for the same country should carry the same states, and either may be shown. Cancelling the earlier request would be another way, but I do not know that the request class offers it, and comparing ids does not depend on it.

In the example with state 5, the new lines give this: picking country 2 sets states to null, selectedStateId to 0 and the spinner to empty but enabled, and the menu is invalidated. The order item stays unavailable until the states of 2 arrive. If 2 has none, the list arrives empty but non-null, so ordering works without a state as it does now. An empty list of states therefore has to stay a valid answer, and only a missing one counts as a failure.

A failed states request no longer needs to clear anything. If states is null, the spinner was already emptied when the country changed. If it is not null, the list belongs to the selected country and the failure only concerns a refresh, so keeping it serves the user better than emptying a usable field. The toast still appears in both cases. This is a visible difference after a recreation on a bad connection, and I think it is the right one.

For the retry, the natural place is the empty spinner itself: it is what the user taps when a choice is missing, and it needs no new layout or text. A click listener is not an option, because AdapterView throws when one is set. I use a touch listener that takes over only while the list is null and otherwise leaves the spinner's own behaviour alone. Touch events do not cover a click sent by an accessibility service, so the same helper also handles that action. Tapping an empty states spinner while the countries are missing asks for the countries, since the states follow from them.

Repeated taps must not pile up requests. loadCountries returns at once while countriesLoading is set, and the states retry checks statesLoading. The guard in loadCountries also lets bindView ask again whenever it finds no countries: if the first request is still running nothing happens, and if it failed before the form appeared the user gets a fresh attempt without tapping. If that attempt fails too, the toast shows a second time, which seems fair.

An empty country list needs care. populateCountries reads the id of the selected item straight away, so a list with no rows would crash there. I route a null or empty country list, and a null states list, to the failure callback with NetworkErrorCP.emptyResponse(), so each can be retried like any other failed load. The screens that open this one do so through createIntent, which stays as it is, and I leave the keys of the saved state alone.

Tests should pin down that after a country change, and before its answer, the states spinner has no selected item and ordering is unavailable. They should cover answers in the wrong order, a late failure for a country that is no longer selected, and a failed refresh that keeps the list. They should also check that tapping an empty spinner sends exactly one request while one is running. The existing flow, where a recreated activity waits for three rows in the states spinner and then picks the first state, should still pass, because a list for the selected country is accepted and shown in the same way.

@@ -3,9 +3,10 @@
  * size of a set, free allowance, currency) and binds it into a set counter with a running total,
  * an address form, and country and state spinners. Countries are requested at creation unless they
  * were restored from saved state, and every country put into the spinner triggers a states request
- * whose result refills the states spinner behind a leading hint item. The order menu item is
- * enabled only when the base check passes and, while the states spinner is enabled, a real state
- * is chosen; field, spinner and network events re-run that check through
+ * whose result refills the states spinner behind a leading hint item. A list that could not be
+ * loaded is requested again when its empty spinner is tapped. The order menu item is enabled only
+ * when the base check passes, the states of the selected country are known and, while the states
+ * spinner is enabled, a real state is chosen; field, spinner and network events re-run that check through
  * supportInvalidateOptionsMenu. Submitting sends the built address and the card count; field
  * errors land on the matching input, a missing payment method leads to an add-payment screen whose
  * success resubmits, and a successful order stores the returned shipping address and finishes.
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,7 +87,8 @@
 	public List<Country> countries;
 	/**
 	 * Both lists stay null until their request succeeds or they are restored; bindView only fills
-	 * a spinner whose list is non-null.
+	 * a spinner whose list is non-null. A non-null states list always belongs to the selected
+	 * country, because it is dropped as soon as another country is chosen.
 	 */
 	public List<State> states;
 	public TextView descriptionText;
@@ -117,6 +121,13 @@
 	public long selectedStateId;
 
 	/**
+	 * True while a request for the list is running, so tapping an empty spinner does not send a
+	 * second one.
+	 */
+	private boolean countriesLoading;
+	private boolean statesLoading;
+
+	/**
 	 * The flag only changes how onOrderSuccess finishes the screen after a successful order.
 	 */
 	public static Intent createIntent(@NonNull Context context, boolean delayBeforeFinishing)
@@ -153,6 +164,7 @@
 
 		statesSpinner = rootView.findViewById(R.id.Spinner_states);
 		countriesSpinner = rootView.findViewById(R.id.Spinner_countries);
+		setUpReloadOnTap();
 
 		setCapitalizedInput(address1Field);
 		setCapitalizedInput(address2Field);
@@ -232,6 +244,12 @@
 		{
 			populateCountries(countriesSpinner, countries);
 		}
+		else
+		{
+			// Does nothing while the first request is still running; if that one already failed,
+			// the form gets another attempt.
+			loadCountries();
+		}
 
 		if (states != null)
 		{
@@ -313,15 +331,29 @@
 	/**
 	 * Load the states of the given country and show them in the states spinner.
 	 */
-	public final void loadStates(long forCountryId)
-	{
-		// Responses are applied in arrival order, so when the country changes quickly the last
-		// response to arrive decides which states are shown.
+	public final void loadStates(final long forCountryId)
+	{
+		statesLoading = true;
 		new GetStatesRequest(forCountryId).makeAsync(new NetworkCallbackCP<List<State>>()
 		{
 			@Override
 			public void success(List<State> list)
 			{
+				// Another country was chosen in the meantime; its own request fills the spinner.
+				if (forCountryId != selectedCountryId)
+				{
+					return;
+				}
+
+				// An empty list is a valid answer for a country without states, a missing one is
+				// not.
+				if (list == null)
+				{
+					failure(NetworkErrorCP.emptyResponse());
+					return;
+				}
+
+				statesLoading = false;
 				states = list;
 
 				// The spinner is null before newView runs; in that case the list is only stored
@@ -335,19 +367,15 @@
 			@Override
 			public void failure(NetworkErrorCP error)
 			{
-				// The previous country's states no longer apply, so the list is cleared and a
-				// state is required again.
-				states = null;
-				selectedStateId = 0;
-				if (statesSpinner != null)
-				{
-					// The listener is removed before the adapter so clearing the spinner cannot
-					// fire a selection callback.
-					statesSpinner.setOnItemSelectedListener(null);
-					statesSpinner.setAdapter(null);
-					statesSpinner.setEnabled(true);
-					supportInvalidateOptionsMenu();
+				// A late failure for an earlier country says nothing about the current one.
+				if (forCountryId != selectedCountryId)
+				{
+					return;
 				}
+
+				// States already at hand belong to this country and stay usable. Without them the
+				// spinner is empty, and tapping it sends the request again.
+				statesLoading = false;
 				ToastUtil.showNetworkError(GetCardsActivity.this);
 			}
 		});
@@ -356,8 +384,9 @@
 	@Override
 	public boolean shouldSubmitBeEnabled()
 	{
-		// With no spinner yet the view is not bound, so ordering is not allowed.
-		if (statesSpinner != null)
+		// With no spinner yet the view is not bound, and with no list the states of the selected
+		// country are not known, so ordering is not allowed.
+		if (statesSpinner != null && states != null)
 		{
 			boolean addressComplete = true;
 			// A disabled spinner means the country has no states, so no state is required.
@@ -590,39 +619,130 @@
 		// Selection is set without animation and the chosen country is read back from the spinner,
 		// so the method assumes the list has at least one country.
 		countriesSpinner.setSelection(findSelectedCountryIndex(countries), false);
-		selectedCountryId = ((Country)countriesSpinner.getSelectedItem()).id;
+		selectCountry(((Country)countriesSpinner.getSelectedItem()).id);
+		countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View view, int index, long id)
+			{
+				Country selectedItem = (Country)adapter.getSelectedItem();
+				// Only react when a different country is selected
+				if (selectedItem.id != selectedCountryId)
+				{
+					selectCountry(selectedItem.id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Make the given country the selected one and request its states. States of a different
+	 * country are dropped at once, so they cannot be ordered with while the request runs.
+	 */
+	private void selectCountry(long countryId)
+	{
+		if (countryId != selectedCountryId)
+		{
+			selectedCountryId = countryId;
+			clearStates();
+		}
 		// The zip code field is given the country so its checks follow that country.
 		zipCodeField.setCountry(selectedCountryId);
 		loadStates(selectedCountryId);
-		countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> adapter, View view, int index, long id)
-			{
-				Country selectedItem = (Country)adapter.getSelectedItem();
-				// Only react when a different country is selected
-				if (selectedItem.id != selectedCountryId)
-				{
-					selectedCountryId = selectedItem.id;
-					zipCodeField.setCountry(selectedCountryId);
-					loadStates(selectedItem.id);
+	}
+
+	/**
+	 * Forget the states and the chosen state, and leave the states spinner empty.
+	 */
+	private void clearStates()
+	{
+		states = null;
+		selectedStateId = 0;
+		if (statesSpinner != null)
+		{
+			// The listener is removed before the adapter so clearing the spinner cannot fire a
+			// selection callback.
+			statesSpinner.setOnItemSelectedListener(null);
+			statesSpinner.setAdapter(null);
+			// A country without states may have disabled the spinner, and a disabled spinner could
+			// not be tapped to load the list again.
+			statesSpinner.setEnabled(true);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Let a tap on a spinner whose list is missing request that list again.
+	 */
+	private void setUpReloadOnTap()
+	{
+		new ReloadOnTapListener()
+		{
+			@Override
+			boolean isListMissing()
+			{
+				return countries == null;
+			}
+
+			@Override
+			void reload()
+			{
+				loadCountries();
+			}
+		}.attachTo(countriesSpinner);
+
+		new ReloadOnTapListener()
+		{
+			@Override
+			boolean isListMissing()
+			{
+				return states == null;
+			}
+
+			@Override
+			void reload()
+			{
+				// Without countries there is none to ask states for; the states request follows
+				// once the countries are shown.
+				if (countries == null)
+				{
+					loadCountries();
 				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView)
-			{
-			}
-		});
+				else if (!statesLoading)
+				{
+					loadStates(selectedCountryId);
+				}
+			}
+		}.attachTo(statesSpinner);
 	}
 
 	public final void loadCountries()
 	{
+		if (countriesLoading)
+		{
+			return;
+		}
+
+		countriesLoading = true;
 		new GetCountriesRequest().makeAsync(new NetworkCallbackCP<List<Country>>()
 		{
 			@Override
 			public void success(List<Country> list)
 			{
+				// The form cannot be used without a country, so an empty list counts as a failed
+				// load.
+				if (list == null || list.isEmpty())
+				{
+					failure(NetworkErrorCP.emptyResponse());
+					return;
+				}
+
+				countriesLoading = false;
 				countries = list;
 
 				if (countriesSpinner != null)
@@ -634,7 +754,9 @@
 			@Override
 			public void failure(NetworkErrorCP error)
 			{
-				// The lists stay empty, so the user is told that loading failed.
+				// The lists stay empty, so the user is told that loading failed and can tap either
+				// spinner to try again.
+				countriesLoading = false;
 				ToastUtil.showNetworkError(GetCardsActivity.this);
 			}
 		});
@@ -836,4 +958,50 @@
 		// Push messages arriving while this screen is open are shown as a dialog here.
 		showPushNotificationAsDialog(this, event.message);
 	}
+
+	/**
+	 * Takes over taps on a spinner while its list is missing and requests the list instead of
+	 * opening an empty dropdown. Once the list is there, the spinner handles its taps itself.
+	 * A spinner accepts no click listener, so touches and accessibility clicks are handled here.
+	 */
+	private abstract static class ReloadOnTapListener extends View.AccessibilityDelegate implements View.OnTouchListener
+	{
+		abstract boolean isListMissing();
+
+		abstract void reload();
+
+		void attachTo(Spinner spinner)
+		{
+			spinner.setOnTouchListener(this);
+			spinner.setAccessibilityDelegate(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (!isListMissing())
+			{
+				return false;
+			}
+
+			// The whole gesture is consumed, but only lifting the finger counts as a tap; a
+			// scroll that starts on the spinner ends in a cancel instead.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				reload();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && isListMissing())
+			{
+				reload();
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
